The app info table can only be reached by its numeric APP_ID, but the rest of the scanner thinks in package names and tags. Finding the row for an installed package, the rows for a batch of packages, or every app with a given tag means hand-building queries outside the DAO. Removing an uninstalled package's rows means the same. Nothing backs those package lookups either, so each one scans the whole table.

The DAO itself should answer these questions directly. Package name lookups should be indexed on new databases, and existing databases should be able to gain that index without being rebuilt.

Today the DAO knows one way in: the key. `readKey`, `getKey` and `updateKeyAfterInsert` all revolve around APP_ID, and `createTable` declares only `'APP_ID' INTEGER PRIMARY KEY` plus four plain TEXT columns. Yet the meaningful identity of an installed app is its package name. The `Properties` class already names PACKAGE_NAME and APP_TAG, and other parts of the program already read those column names to build projections and ContentValues. So every component that wants "the row for this package" has to assemble its own where clause. The DAO is the natural owner of that knowledge.

I want four operations:
- the row for one package name;
- the rows for a collection of package names;
- the rows carrying a tag;
- deleting whatever is recorded for a package.

I will build them on the greenDAO `queryBuilder()` the superclass already offers, using the `Property` objects declared in `Properties`. I do not want raw SQL strings through `queryRaw`. The query builder keeps column names tied to the same `Property` constants the rest of the file uses, and it goes through the identity scope, so entities already loaded are reused rather than duplicated.

PACKAGE_NAME is not declared unique in the table, and I do not want to change that. Adding a UNIQUE constraint would alter what existing data is allowed to hold, and an old database with duplicates would then fail. So the single-package lookup cannot use `unique()`, which throws when more than one row matches. Instead it orders by `Properties.AppId`, applies `limit(1)` and returns the first element or null.

Take rows with APP_ID 3 and 7 that both carry the package "com.example.a". The lookup returns the entity with id 3, deterministically. With no match it returns null, and a null package name returns null without touching the database. That guard matters because `PACKAGE_NAME = NULL` would never match in SQLite anyway, and binding a null argument is not something I want to rely on.

The batch lookup takes a `Collection<String>` and uses `Properties.PackageName.in(...)`, ordered by APP_ID. A null or empty collection returns a fresh empty `ArrayList` without running a query. That avoids emitting an `IN ()` clause at all.

The tag lookup orders by APP_NAME ascending, because the list is most likely shown to a user. Rows with a null APP_NAME sort first under SQLite's ascending order, and I accept that. A null tag again returns an empty list.

For deletion I load the matching entities and pass them to `deleteInTx`. The superclass then detaches them from the identity scope in one transaction. I avoid a builder-level delete because it would leave stale cached entities behind. The method returns the number of rows removed, 0 for a null name or no match.

For indexing, `createTable` gains a call to a new public static method that creates an index on PACKAGE_NAME. The index name is kept in a constant beside `TABLENAME`. The method takes the same `ifNotExists` flag and builds the same constraint prefix that `createTable` does, so a fresh install gets the index automatically. An upgrade path can call it with `true` on an existing database without recreating the table.

I write the index statement without single quotes around identifiers. In an indexed-column position SQLite may read a quoted string as a constant expression rather than a column, which would make the index useless. `dropTable` needs no change, because SQLite drops a table's indexes along with it.

Nothing existing changes behaviour. `bindValues` and `readEntity` are untouched, so the column order stays the same. `createTable` still produces the same table with the same columns, and only an additional index follows it. The constructors and the `Properties` constants that `DaoSession`, `DaoMaster` and the provider classes use keep their names and values. The class comment gets a short mention of the new lookups, so it stays accurate.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports come along. `QueryBuilder` itself only appears in chained calls and needs no import.

A test against an in-memory database should pin down several things:
- the first-by-APP_ID choice when a package is duplicated;
- null results for unknown and null package names;
- the empty-list short circuit for an empty collection;
- tag results coming back sorted by name;
- the delete count, and that a later lookup returns null;
- that calling the index method twice with `true` does not throw, while calling it with `false` after `createTable` does, because the index already exists.

@@ -8,12 +8,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * DAO for APP_INFO, keyed by APP_ID. Property ordinal n is column n and bind index n + 1.
+ * DAO for APP_INFO, keyed by APP_ID, with lookups by PACKAGE_NAME and APP_TAG.
+ * Property ordinal n is column n and bind index n + 1.
  */
 public class AppInfoDao extends AbstractDao<AppInfo, Long> {
 
     public static final String TABLENAME = "APP_INFO";
+
+    public static final String INDEX_PACKAGE_NAME = "IDX_APP_INFO_PACKAGE_NAME";
 
     public static class Properties {
         public final static Property AppId = new Property(0, Long.class, "appId", true, "APP_ID");
@@ -39,6 +46,15 @@
                 "'APP_NAME' TEXT," +
                 "'APP_ICON' TEXT," +
                 "'APP_TAG' TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index backing the package name lookups. Pass ifNotExists on an existing database.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PACKAGE_NAME + " ON APP_INFO (PACKAGE_NAME);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -96,4 +112,61 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row with the lowest APP_ID for the package, or null when none matches or the name is null.
+     */
+    public AppInfo loadByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<AppInfo> matches = queryBuilder()
+                .where(Properties.PackageName.eq(packageName))
+                .orderAsc(Properties.AppId)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every row whose package name is in the collection, ordered by APP_ID.
+     */
+    public List<AppInfo> loadByPackageNames(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return new ArrayList<AppInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.PackageName.in(packageNames))
+                .orderAsc(Properties.AppId)
+                .list();
+    }
+
+    /**
+     * Returns every row carrying the tag, ordered by app name.
+     */
+    public List<AppInfo> loadByTag(String tag) {
+        if (tag == null) {
+            return new ArrayList<AppInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.AppTag.eq(tag))
+                .orderAsc(Properties.AppName)
+                .list();
+    }
+
+    /**
+     * Deletes every row recorded for the package and returns how many were removed.
+     */
+    public int deleteByPackageName(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        List<AppInfo> matches = queryBuilder()
+                .where(Properties.PackageName.eq(packageName))
+                .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
